When a check on the change-password form fails, the user sees only a toast, and the screen has no way to learn which of the three entries was at fault. It therefore cannot move the focus to that field or mark it. We want the screen to be able to ask to be told, for every failed check on the form, which entry needs correcting: original, new or confirmation. Toasts, the order of the checks and successful changes must stay as they are, and a screen that does not ask must notice no difference.

Every check on this form ends the same way today: a toast is shown and the attempt stops. The toast is the only output. The knowledge of which entry is wrong exists at that moment, because each branch is about a particular field, but it is lost as soon as the message fades. On a form with three similar password boxes, that leaves the user to match a short text to the right box.

The screen cannot fill the gap itself. The generated binding class calls modifyDevicePassword directly and ignores any outcome, while the activity only constructs the view model. To work out the field, the activity would have to repeat the comparisons, including the one against storedPassword, for which it would need its own access to the device. Duplicating the rules outside the class that owns them is the wrong direction.

My first thought is to let modifyDevicePassword return the field at fault. It is a small change, and the existing call would still compile as a statement. It does not help, though, because the value would go back to the binding class, which drops it. The activity, the party that wants to move the focus, would never receive it. A getter for the last failure has a similar flaw: the activity would not know when to read it, and it would need resetting on each attempt.

A listener fits the way the calls actually flow. The activity holds the view model it creates, so it can register once, and the click can keep travelling through the binding. I add a small nested interface with one method and an enum naming the three entries. An enum reads better than view ids here, since this class otherwise deals only in plain strings for its fields and should not have to know the layout.

The mapping from check to field needs a decision in two places. When the new and confirmation entries differ, either could be mistyped. I report the confirmation, because it is the entry that exists only to repeat the other. When the new password equals the stored one, both new fields hold the same text, and I report the new password, since that is where a different choice has to start. I write both rules beside the enum constants so that the view can rely on them.

The empty-field checks are straightforward. checkIsNull already works as an else-if chain in form order, so only the first empty field gets a toast, and I attach the report to the same three branches. With all fields empty, the present lines show the original-password tip alone. With the new lines the same tip appears and the listener hears ORIGINAL_PASSWORD once, not three times. The boolean it returns is computed afterwards from the same fields and is unaffected.

Take a stored password of 123456, with 123456 as the original entry, 654321 as the new one and 654320 as the confirmation. Today the original matches, the equality of the two new entries fails, and the verify-new-password error tip is shown; nothing else comes out. With the change the tip is still shown, and then the listener receives VERIFY_PASSWORD. If all three entries are 123456, the present code shows the same-password tip, and the new code additionally reports NEW_PASSWORD.

There is also a length check that accepts 3 to 16 characters for both the original and the new entry. It sits behind a comparison of two literals that differ, so it is not entered at present. I still make it report, because otherwise the promise that every failed form check names a field would silently break if that condition ever became true. One toast covers both entries there, so I pick the original when it breaks the limit and the new one otherwise, which again follows form order.

I call the listener after the toast and before the method leaves the branch. That keeps the visible message independent of whatever the view does in its callback. The call is synchronous, so by the time modifyDevicePassword returns, the view has been told. All the calls go through one private helper that does nothing when no listener is set. That is what keeps a screen that never registers exactly where it is now, and it also lets a caller pass null to stop listening.

The success path gets no report. When the checks pass, modifyPasswordSuccess is called as before, and what follows depends on the device. If the device does not accept the request, no particular entry is known to be wrong, so pointing at a field would mislead the user. The listener is deliberately about the form only, and its comment says so. The absence of a call therefore does not mean that the password was changed; the activity should not read it that way.

Two comments have to follow the behaviour. The class header says that the first failing check shows a toast and stops, which would no longer be the whole story, so it now mentions the report. The comment on checkIsNull says that only the first empty field gets a toast, and I extend it in the same way. The existing setters, getters and constructor keep their signatures, so the binding class and the activity compile unchanged. Actually moving the focus is a separate step for the activity, which can map each constant to its own input view.

A test should register a listener that collects what it receives and run each failing case: each field empty in turn, all empty, a wrong original, a differing confirmation, and a new password equal to the stored one. Each must yield exactly one report with the expected constant. An attempt with three good entries must yield none. One failing case without any listener should also run, to pin down that registering stays optional. The existing cases with 654321 and 654320 give a natural starting point for this.

@@ -4,7 +4,8 @@
  * remembers its stored password; the view fills the three text fields through the setters.
  * modifyDevicePassword needs all three fields filled, the original to match the stored password,
  * the new and confirmation entries to match, and the new password to differ from the stored one.
- * It shows a toast and stops at the first check that fails. Only then does modifyPasswordSuccess
+ * At the first check that fails it shows a toast, reports the field at fault to the listener, if
+ * one is set, and stops. Only when all of them pass does modifyPasswordSuccess
  * call RSRemoteSetting.setParameter and, on rs_success, finish the activity with result code 2
  * carrying the new password.
  */
@@ -24,6 +25,35 @@
 import com.dallatia.camviewplus.model.data.RSDevice;
 
 public class ModifyDevicePasswordViewModel {
+    /**
+     * The text fields of the form, in form order, with the failed checks each one stands for.
+     */
+    public enum FormField {
+        /**
+         * Empty, of a length that is not allowed, or different from the stored password.
+         */
+        ORIGINAL_PASSWORD,
+        /**
+         * Empty, of a length that is not allowed, or equal to the stored password.
+         */
+        NEW_PASSWORD,
+        /**
+         * Empty, or different from the new password.
+         */
+        VERIFY_PASSWORD
+    }
+
+    /**
+     * Lets the view react to a failed check, for example by moving the focus to the field.
+     */
+    public interface OnFieldRejectedListener {
+        /**
+         * Called once for each attempt that fails a check on the form, after the toast is shown.
+         * A request that the device itself does not accept is not reported here.
+         */
+        void onFieldRejected(FormField field);
+    }
+
     private Context context;
     /**
      * Null when the screen was opened with position -1.
@@ -37,6 +67,10 @@
     private String originalPassword = "";
     private String newPassword = "";
     private String verifyPassword = "";
+    /**
+     * Null as long as the view does not ask to be told about rejected fields.
+     */
+    private OnFieldRejectedListener fieldRejectedListener;
 
     ModifyDevicePasswordViewModel(Context context, int position) {
         this.context = context;
@@ -55,6 +89,12 @@
             if ("com.example.vendor.two".equals("com.example.vendor.one")) {
                 if (newPassword.length() < 3 || newPassword.length() > 16 || originalPassword.length() < 3 || originalPassword.length() > 16) {
                     ToastUtils.showShort(Utils.getApp().getString(R.string.SERVERLIST_DEVICE_PWD_LIMIT_3_16));
+                    // Form order decides when both entries break the limit.
+                    if (originalPassword.length() < 3 || originalPassword.length() > 16) {
+                        notifyFieldRejected(FormField.ORIGINAL_PASSWORD);
+                    } else {
+                        notifyFieldRejected(FormField.NEW_PASSWORD);
+                    }
                     return;
                 }
             }
@@ -63,6 +103,7 @@
             if (!storedPassword.equals(originalPassword)) {
                 // The match is an exact, case-sensitive equals with no trimming of either value.
                 ToastUtils.showLong(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_ORIGINAL_PASSWORD_ERROR_TIP);
+                notifyFieldRejected(FormField.ORIGINAL_PASSWORD);
                 return;
             }
             //verify new password
@@ -73,9 +114,11 @@
                     modifyPasswordSuccess(device, newPassword);//success
                 } else {
                     ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_SAME_TIP);
+                    notifyFieldRejected(FormField.NEW_PASSWORD);
                 }
             } else {
                 ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_ERROR_TIP);
+                notifyFieldRejected(FormField.VERIFY_PASSWORD);
             }
         }
     }
@@ -105,20 +148,36 @@
 
     /**
      * Returns true when all three fields are filled, whatever its name suggests. Only the first
-     * empty field in form order gets a toast.
+     * empty field in form order gets a toast and is reported to the listener.
      */
     private boolean checkIsNull() {
         if (TextUtils.isEmpty(originalPassword)) {
             ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_ORIGINAL_PSW_NULL_TIP);
+            notifyFieldRejected(FormField.ORIGINAL_PASSWORD);
         } else if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_NEW_PSW_NULL_TIP);
+            notifyFieldRejected(FormField.NEW_PASSWORD);
         } else if (TextUtils.isEmpty(verifyPassword)) {
             ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_PSW_NULL_TIP);
+            notifyFieldRejected(FormField.VERIFY_PASSWORD);
         }
         return !TextUtils.isEmpty(originalPassword) && !TextUtils.isEmpty(newPassword)
                 && !TextUtils.isEmpty(verifyPassword);
     }
 
+    private void notifyFieldRejected(FormField field) {
+        if (fieldRejectedListener != null) {
+            fieldRejectedListener.onFieldRejected(field);
+        }
+    }
+
+    /**
+     * Sets the listener that is told which field failed a check; null stops the reports.
+     */
+    public void setOnFieldRejectedListener(OnFieldRejectedListener listener) {
+        this.fieldRejectedListener = listener;
+    }
+
     public String getOriginalPassword() {
         return originalPassword;
     }
